The friend list test only ever clicks the row at position 0, after the name filter has cut the list to one friend. Nothing checks that the list shows both followed users before filtering, or that clicking a row further down opens the chat with that row's friend. A list that always opened its first entry would pass. Please cover the unfiltered list: both friends shown by name, and the second row opening its own friend's chat and closing the list. Also check whose row remains right after filtering by name. Keep all present checks.

The present test reads two things from the friend list: how many rows it has and, at the very end, the name in the only row left. Before any filter is typed it asserts that the adapter holds 2 entries and goes straight on to the search box. It then clicks position 0 and expects ChatActivity to receive the second user's chat id and uid. By then the list has one row, so position 0 is the only position that could be clicked.

That leaves a real gap. Suppose the click handler ignored its position argument and always opened entry 0. Under the present lines the filtered list holds only the second user, entry 0 is the second user, and every assertion passes. The same handler on an unfiltered list of two friends would open the wrong conversation for the lower row, which is the kind of mistake this test ought to catch. The unfiltered rows are also never read, so two rows both showing the same friend would satisfy the count of 2.

A smaller weakness sits in the filter step. After the second user's nickname is typed, only the count of 1 is checked. The row's name is read only after the unmatched text has been entered as well. If the filter kept the wrong friend, the failure would appear at the later step and look like a fault in how an unmatched name is handled. Reading the name directly after the first filter puts the failure where it belongs, and the later check stays because it pins the separate rule that an unmatched name keeps the earlier match.

The unfiltered click needs a screen of its own, because a successful click finishes the activity and the test asserts exactly that. I could open a second list inside the same method, but then one method would carry two stories, and a failure in the first would hide the second. A separate test is clearer. To avoid repeating the preparation, I turn the existing opening steps into openFriendList, which takes the two peers and returns the ready screen. The steps keep their order, and the follower is still registered after the two peers. Both tests begin from there.

The click assertions are shared in the same way. assertRowOpensChat takes the screen, a position and the expected peer, and checks the component, both extras and isFinishing. For the filtered test it is called with position 0 and the second user, so it makes the same demands as today. I pass the position as the item id too. For position 0 that is the present value of 0, and for position 1 it avoids an id that contradicts the row being clicked. The view argument remains null, as it is now.

Nothing in these lines promises an order for the two friends, so the new test must not invent one. It reads the name in row 0, decides which peer that is, and expects the other peer in row 1. Both names are then asserted. Take first with the nickname peer-a and second with peer-b. If the list shows peer-b on top, the expected names are peer-b then peer-a, and the click at position 1 must carry the ids of first. If the list shows peer-b twice, row 0 is accepted and row 1 fails, because peer-a is expected there. If row 0 shows some third name, the first of the two name assertions fails.

With the same two users, a handler that always opens entry 0 now fails too. With peer-b on top, the click at position 1 would start ChatActivity with peer-b's chat id where peer-a's is expected. Under the present lines that handler goes unnoticed, since peer-b is both the only remaining row and the expected one.

The new test registers its own users and logs in again, so it depends on the runner giving each test clean storage, or at least keeping friends apart by user. That is probably so, but it still has to be checked: friends left over from the other test could let the wait for two friends end too early. The name assertions would expose this, since the rows would then show the other test's users, provided registration gives every user a different nickname.

I leave out what happens when the search box is emptied again. These lines do not say whether that brings back the full list, and a test should not settle that by guessing. The opening comment does need to grow, because it describes a flow that only filters and clicks, and it should now mention the listed names and the click without a filter.

@@ -3,6 +3,8 @@
  * me follows two of them with AddFollowTask. me then logs in through the LoginActivity form, and
  * the test waits until FriendDBManager holds two friends. It opens the friend list from
  * MessagesActivity, filters it by name, and checks that a row starts the chat and closes the list.
+ * A second test leaves the list unfiltered: both friends must be shown, and the lower row must
+ * open the chat with its own friend.
  */
 package com.sydenex.dingding.app.activity;
 
@@ -36,10 +38,9 @@
 @RunWith(AppTestRunner.class)
 public class FriendListActivityTest {
 
-    @Test
-    public void filterByNameAndOpenChat() throws Exception {
-        UserModel first = TestUsers.register();
-        UserModel second = TestUsers.register();
+    /** Logs in a new user who follows both peers and opens the friend list from the messages. */
+    private static FriendListActivity openFriendList(UserModel first, UserModel second)
+            throws Exception {
         UserModel me = TestUsers.register();
         // AddFollowTask is given only the peer's uid, so the follower must be the user logged in
         // here.
@@ -63,26 +64,63 @@
                 shadowOf(messages).getNextStartedActivity()).setup().get();
         // Lets the list's posted loads run before its rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void filterByNameAndOpenChat() throws Exception {
+        UserModel first = TestUsers.register();
+        UserModel second = TestUsers.register();
+        FriendListActivity screen = openFriendList(first, second);
         ListView list = (ListView) screen.findViewById(R.id.pet_list_list_view);
         assertEquals(2, list.getAdapter().getCount());
 
         ((EditText) screen.findViewById(R.id.top_search_edt)).setText(second.getNickname());
-        // Filtering by the second user's nickname must leave exactly one row.
+        // Filtering by the second user's nickname must leave exactly one row, that user's own.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second.getNickname(), rowName(list, 0));
         ((EditText) screen.findViewById(R.id.top_search_edt)).setText("没有这个人");
         // A name that matches nobody must still leave one row, and the next line requires it to be
         // the earlier match.
         assertEquals(1, list.getAdapter().getCount());
-        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name_tv);
-        assertEquals(second.getNickname(), name.getText().toString());
+        assertEquals(second.getNickname(), rowName(list, 0));
 
-        // The item click uses position 0 with no view. It must start ChatActivity with the second
-        // user's chat id and uid, and finish the list.
-        list.performItemClick(null, 0, 0);
+        assertRowOpensChat(screen, 0, second);
+    }
+
+    @Test
+    public void unfilteredRowOpensItsOwnChat() throws Exception {
+        UserModel first = TestUsers.register();
+        UserModel second = TestUsers.register();
+        FriendListActivity screen = openFriendList(first, second);
+        ListView list = (ListView) screen.findViewById(R.id.pet_list_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the friends is not fixed, so the top row decides who is expected below it.
+        UserModel top = first.getNickname().equals(rowName(list, 0)) ? first : second;
+        UserModel bottom = top == first ? second : first;
+        assertEquals(top.getNickname(), rowName(list, 0));
+        assertEquals(bottom.getNickname(), rowName(list, 1));
+
+        assertRowOpensChat(screen, 1, bottom);
+    }
+
+    private static String rowName(ListView list, int position) {
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name_tv);
+        return name.getText().toString();
+    }
+
+    /**
+     * Clicks the row, with no view. It must start ChatActivity with the peer's chat id and uid, and
+     * finish the list.
+     */
+    private static void assertRowOpensChat(FriendListActivity screen, int position, UserModel peer) {
+        ListView list = (ListView) screen.findViewById(R.id.pet_list_list_view);
+        list.performItemClick(null, position, position);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(second.getImid(), chat.getStringExtra(ChatActivity.KEY_CHAT_TO));
-        assertEquals(second.getUid(), chat.getStringExtra(ChatActivity.KEY_UID));
+        assertEquals(peer.getImid(), chat.getStringExtra(ChatActivity.KEY_CHAT_TO));
+        assertEquals(peer.getUid(), chat.getStringExtra(ChatActivity.KEY_UID));
         assertTrue(screen.isFinishing());
     }
 }
